When a playlist cannot be played, the router always answers with the same no-data controller for its channel. The cause may be a playlist that is not playable, a missing current item, episode or stream, or a stream type that has no player, but the app cannot tell these apart. Let interested code in the app find out which of these causes led to each no-data screen, and for which navigation args. This must be optional: with nobody interested, routing stays exactly as it is, and args the router does not handle still yield null without any report.

The router reaches the no-data controller by three returns, and all three make the same call, createNoDataController with the channel id of the args' playlist. One sits under the check for epgEpisodePlaylist being null, which is the unplayable case. One is the default branch of the stream type switch. The last comes after the nested checks and covers a null current item, a null episode and a null stream together. At each of these points the code knows something specific about what went wrong, and then it keeps only the channel id.

That matters because the causes are quite different in kind. A playlist with no current item suggests a problem in how the args were built, an episode with no stream suggests missing data, and an unsupported stream type suggests content this version of the app has no player for. Whoever wants to count these or explain them to the user would have to walk the playlist again and repeat the router's own rules, which would drift as soon as a stream type is added here.

I want the router to state the reason itself, at the moment it decides. A nested enum, NoDataReason, gets one value per cause: NotPlayable, NoCurrentItem, NoEpisode, NoStream and UnsupportedStream. A small NoDataListener interface receives the args and the reason. I pass the whole args object and not just the channel id, because the playlist inside it is what a receiver needs to say anything useful, and the channel can be read from it anyway.

The other shape I considered is a separate query that takes args and returns the reason without creating a controller. It would need its own copy of the list of supported stream types beside the switch, or the switch would have to be rebuilt around it. Putting the reason on the controller is no better: createNoDataController takes only the channel id here, so that would probably mean changing the base class and the fragment as well. A listener leaves the signature of createController alone and costs nothing when unset.

The three returns now go through one private helper, createNoDataWithReason. It builds the controller with the same channel id expression as before, then tells the listener if there is one, then returns the controller. I create first and report second, so that a report always means a controller was really made. If a listener throws, the exception does leave createController; I would rather have that surface than swallow it in the router.

The combined return at the end needs a little more, since it currently cannot say which of three things was null. I keep the nested checks as they are and carry a local reason down through them. It starts as NoCurrentItem, becomes NoEpisode once the current item is known to exist, and becomes NoStream once the episode exists. When the code falls out of the nesting, the variable names the first missing link. Turning the checks into early returns would also work, but it would re-indent the whole switch for no gain in behaviour.

Take a playable playlist for some channel whose current item has an episode, but whose episode has a null stream. Under the present lines the stream check fails, control drops to the final return, and the result is the no-data controller for that channel, with nothing else said. Under the new lines the result is the same controller, and a registered listener also gets those args with NoStream. If the stream exists but its type is Unknown, the default branch gives the same controller today, and in future it also reports UnsupportedStream. A null type is mapped to Unknown before the switch, so it reports UnsupportedStream too.

Args of any other kind yield null, and I leave them unreported: no no-data controller is created there, so a reason would be misleading. The router is a static singleton, which means it would hold on to a screen that registers itself, so the setter's comment says such a listener must be removed, and null does that. There is room for one listener only; a second registration replaces the first. I leave the field unsynchronised, since controllers are probably created on the main thread, though that still has to be checked.

A test should set a listener and drive one playlist through each of the five causes, checking the reason, that the args are the same object, and that exactly one report arrives each time. It should also check that a stream with a supported type reports nothing, that unhandled args give null and no report, and that after setting null the no-data controller still comes back silently.

@@ -3,7 +3,8 @@
  * handled; any other args yield null. A playlist that is not playable gets a no-data controller
  * for its channel. So does a missing current item, episode or stream, or a stream type other than
  * Teleteka or Archive. Teleteka streams open TeletekaPlayerFragment and Archive streams open
- * EpgPlayerFragment, each with the same six values from the args.
+ * EpgPlayerFragment, each with the same six values from the args. A listener can be set to learn
+ * why a no-data controller was chosen.
  */
 package app.playback6;
 
@@ -25,9 +26,50 @@
     public static final PlaybackRouter INSTANCE = new PlaybackRouter();
 
     /**
+     * Why a playlist was given the no-data controller. UnsupportedStream means a stream type that
+     * has no player, Unknown included.
+     */
+    public enum NoDataReason {
+        NotPlayable,
+        NoCurrentItem,
+        NoEpisode,
+        NoStream,
+        UnsupportedStream
+    }
+
+    /**
+     * Told of each no-data controller that the router creates, and why.
+     */
+    public interface NoDataListener {
+        void onNoData(EpgEpisodePlaylistPlaybackNavArgs args, NoDataReason reason);
+    }
+
+    private NoDataListener noDataListener;
+
+    /**
      * Private, so the single INSTANCE is the only router.
      */
     private PlaybackRouter() {
+    }
+
+    /**
+     * Sets the listener for no-data outcomes, replacing any earlier one; null removes it. INSTANCE
+     * is never released, so a listener tied to a screen must be removed along with that screen.
+     */
+    public void setNoDataListener(NoDataListener listener) {
+        noDataListener = listener;
+    }
+
+    /**
+     * Creates the no-data controller for the playlist's channel, then reports the reason.
+     */
+    private PlaybackControlFragment createNoDataWithReason(EpgEpisodePlaylistPlaybackNavArgs args, NoDataReason reason) {
+        PlaybackControlFragment controller = createNoDataController(args.getPlaylist().getChannelId());
+        NoDataListener listener = noDataListener;
+        if (listener != null) {
+            listener.onNoData(args, reason);
+        }
+        return controller;
     }
 
     @Override // app.playback2.ControllerResolver
@@ -52,12 +94,15 @@
             epgEpisodePlaylist = null;
         }
         if (epgEpisodePlaylist == null) {
-            return createNoDataController(epgEpisodePlaylistPlaybackNavArgs.getPlaylist().getChannelId());
+            return createNoDataWithReason(epgEpisodePlaylistPlaybackNavArgs, NoDataReason.NotPlayable);
         }
+        NoDataReason reason = NoDataReason.NoCurrentItem;
         EpgEpisodePlaylistItem currentItem = epgEpisodePlaylist.getCurrentItem();
         if (currentItem != null) {
+            reason = NoDataReason.NoEpisode;
             EpgEpisodeAsset episode = currentItem.getEpisode();
             if (episode != null) {
+                reason = NoDataReason.NoStream;
                 EpgEpisodeAsset.Stream stream = episode.getStream();
                 if (stream != null) {
                     EpgEpisodeAsset.Stream.StreamType type = stream.getType();
@@ -75,12 +120,13 @@
                         default:
                             // Covers Unknown and any other type, giving the no-data controller for
                             // the playlist's channel.
-                            return createNoDataController(epgEpisodePlaylistPlaybackNavArgs.getPlaylist().getChannelId());
+                            return createNoDataWithReason(epgEpisodePlaylistPlaybackNavArgs, NoDataReason.UnsupportedStream);
                     }
                 }
             }
         }
-        // Reached when the current item, its episode or its stream is null.
-        return createNoDataController(epgEpisodePlaylistPlaybackNavArgs.getPlaylist().getChannelId());
+        // Reached when the current item, its episode or its stream is null; reason names the first
+        // of them that is missing.
+        return createNoDataWithReason(epgEpisodePlaylistPlaybackNavArgs, reason);
     }
 }
